The scrap record query request takes any value in its setters. A page size of 0, a negative page number, or a text longer than the declared 128 is stored silently, so the mistake can only surface later, away from the code that made it. Such values should be refused as they are set, with an IllegalArgumentException whose message names the field, the limit and what was given. Null must stay allowed everywhere, and page number 0 too. A refused value must leave the earlier one in place. The order of the two scrap times stays unchecked.

The header comment says it outright: setters store values without checks, while the @Field annotations give each field a length of 128. So the class declares a limit and then does nothing with it. Each of the seven setters is a bare assignment, and the comment on setPageNumber even notes that zero or negative values are not rejected there.

The cost of this falls on whoever calls the query. A wrong value sits quietly in the request until something downstream reacts to it. What the remote side does with a page size of 0 or an overlong barcode I can't tell from here; it may refuse the call, truncate the value or return an empty page. In each of those cases the caller learns about the mistake late, or not at all, and probably without the name of the field at fault.

Two inputs make it concrete. With setPageSize(0), the present line assigns 0 and returns normally, and getPageSize then gives 0. With the new line the same call throws IllegalArgumentException with the text "pageSize must be at least 1, but is 0". The stack trace points at the caller's own line, which is where the fix belongs.

The second is a store code of 130 characters. Today setStoreCode keeps all 130. Afterwards it throws with "storeCode must be at most 128 characters long, but has 130". A store code of exactly 128 characters passes, because the comparison is strictly greater than the limit. I leave the text itself out of the message: an overlong value would swamp a log line, and the length is what the reader needs to see.

I want the check in the setters rather than in a separate validation step that runs before sending. A separate step only helps callers who remember it, and whether the base class offers a hook for it would have to be checked first. The setters are where the wrong value arrives, and they need no cooperation from anything else.

The limits have to be chosen with care, since anything callers rightly pass today must still go through. For the page size the choice is easy: a page holding nothing or fewer than nothing has no meaning, so 1 is the minimum. For the page number I'm less sure. Nothing in these lines says whether the first page is 0 or 1, so I refuse only negative numbers and let 0 pass. That misses a possible mistake, but refusing a legitimate first page would be far worse.

The length has a similar ambiguity. The declared 128 could be meant in characters or in encoded bytes. I count with String.length(), which is the lenient reading: a text with more than 128 chars is too long in bytes as well under the usual encodings, so nothing acceptable is turned away. A text of 100 Chinese characters may exceed 128 bytes and still pass here, and I accept that rather than guess at an encoding.

Null must remain legal. The comment on setPageNumber says Integer lets the page number stay null, and the filters are all object types too, so a caller may well reset one by passing null. Both checks therefore let null through untouched. I also leave the empty string alone; it may be how some callers express no filter, and it breaks no declared limit.

The scrap time bounds are tempting, because a begin after the end is an obvious caller mistake. The setters take plain strings, though, and the comment there says they are stored as given with no parsing. No format is stated, so comparing them would mean inventing one, and a plain text comparison gives wrong answers for any format that doesn't start with the year. There is also a problem of order: a caller who reuses a request and moves both bounds would pass through a temporarily reversed range. I apply only the length limit to them and keep the comment clear that order isn't checked.

For the shape of the code, two small private static helpers are enough, one for text length and one for a lower bound. Each returns the value it was given, so a setter remains a single assignment. Since the helper is evaluated before the assignment happens, a refused value never reaches the field, and the previous value stays readable through the getter. That matters to a caller who catches the exception and carries on.

IllegalArgumentException is the natural type. It is unchecked, so no method signature changes and existing callers still compile. What they will notice is that a bad value now stops them at the setter. If some framework fills this object through its setters, it would meet the same exception for the same bad values; that still has to be checked, but failing there is consistent with the purpose.

The limits become private constants beside serialVersionUID. Being static, they are not part of the serialized state, and serialVersionUID is fixed explicitly, so stored instances remain readable. The text limit repeats the number from the annotations, which take it as a string, so I note next to the constant that the two must agree. Deriving it by reflection at runtime would be a lot of machinery for one number.

Three comments become false and have to move with the code: the header sentence about setters without checks, the note on the scrap time bounds, and the remark that zero or negative page numbers are not rejected. I rewrite those and document the exception on every setter, since it is now part of what a caller must know.

A test should pin the edges rather than the middle. Text of 128 characters is kept and 129 is refused, for each of the five text setters, with the right field name in the message so that a copied literal is caught. Page number 0 is kept and -1 refused; page size 1 is kept and 0 refused. Null goes through all seven setters. Finally, after setting a page size of 20 and then failing with 0, getPageSize should still return 20.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter and paging values for the ALIHEALTH_CP_GSP_SCRAPRECORD_QUERY call, which
- * looks up scrap records by store, barcode, outbound number and scrap time range. Setters store
- * values without checks, and the @Field annotations give each field's name, its type and a length
- * of 128. getApi and getResponseClass name the call and the response class for the reply.
+ * looks up scrap records by store, barcode, outbound number and scrap time range. The @Field
+ * annotations give each field's name, its type and a length of 128. Setters accept null, but
+ * refuse texts over that length, negative page numbers and page sizes below 1 with an
+ * IllegalArgumentException that names the field. getApi and getResponseClass name the call and
+ * the response class for the reply.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALIHEALTH_CP_GSP_SCRAPRECORD_QUERY;
 
@@ -72,24 +74,52 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Longest text the String setters accept, counted in characters. Keep it equal to the
+     * fieldLength given in the @Field annotations.
+     */
+    private static final int MAX_TEXT_LENGTH = 128;
+
+    /**
+     * Zero is let through, since nothing here says whether pages are counted from 0 or from 1.
+     */
+    private static final int MIN_PAGE_NUMBER = 0;
+
+    /**
+     * A page has to hold at least one record.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * @param storeCode the store to search in, or null
+     * @throws IllegalArgumentException if the text is longer than 128 characters
+     */
     public void setStoreCode(String storeCode) {
-        this.storeCode = storeCode;
+        this.storeCode = checkLength("storeCode", storeCode);
     }
 
     public String getStoreCode() {
         return this.storeCode;
     }
 
+    /**
+     * @param barcode the barcode to search for, or null
+     * @throws IllegalArgumentException if the text is longer than 128 characters
+     */
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = checkLength("barcode", barcode);
     }
 
     public String getBarcode() {
         return this.barcode;
     }
 
+    /**
+     * @param outboundNumber the outbound number to search for, or null
+     * @throws IllegalArgumentException if the text is longer than 128 characters
+     */
     public void setOutboundNumber(String outboundNumber) {
-        this.outboundNumber = outboundNumber;
+        this.outboundNumber = checkLength("outboundNumber", outboundNumber);
     }
 
     public String getOutboundNumber() {
@@ -97,19 +127,26 @@
     }
 
     /**
-     * Scrap time bounds are stored as given, with no parsing or check that the begin comes before
-     * the end.
+     * Scrap time bounds are only checked for their length. They are not parsed, and nothing checks
+     * that the begin comes before the end.
+     *
+     * @param scrapTimeBegin the start of the scrap time range, or null
+     * @throws IllegalArgumentException if the text is longer than 128 characters
      */
     public void setScrapTimeBegin(String scrapTimeBegin) {
-        this.scrapTimeBegin = scrapTimeBegin;
+        this.scrapTimeBegin = checkLength("scrapTimeBegin", scrapTimeBegin);
     }
 
     public String getScrapTimeBegin() {
         return this.scrapTimeBegin;
     }
 
+    /**
+     * @param scrapTimeEnd the end of the scrap time range, or null
+     * @throws IllegalArgumentException if the text is longer than 128 characters
+     */
     public void setScrapTimeEnd(String scrapTimeEnd) {
-        this.scrapTimeEnd = scrapTimeEnd;
+        this.scrapTimeEnd = checkLength("scrapTimeEnd", scrapTimeEnd);
     }
 
     public String getScrapTimeEnd() {
@@ -117,22 +154,52 @@
     }
 
     /**
-     * Integer allows the page number to stay null; zero or negative values are not rejected here.
+     * Integer allows the page number to stay null; zero is accepted, negative values are not.
+     *
+     * @param pageNumber the page to fetch, or null
+     * @throws IllegalArgumentException if the page number is negative
      */
     public void setPageNumber(Integer pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = checkMinimum("pageNumber", pageNumber, MIN_PAGE_NUMBER);
     }
 
     public Integer getPageNumber() {
         return this.pageNumber;
     }
 
+    /**
+     * @param pageSize the number of records per page, or null
+     * @throws IllegalArgumentException if the page size is below 1
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkMinimum("pageSize", pageSize, MIN_PAGE_SIZE);
     }
 
     public Integer getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Returns the text unchanged if it is null or within the limit. The message gives the length
+     * and not the text, which may be very long.
+     */
+    private static String checkLength(String fieldName, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + MAX_TEXT_LENGTH
+                    + " characters long, but has " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number unchanged if it is null or not below the minimum.
+     */
+    private static Integer checkMinimum(String fieldName, Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            throw new IllegalArgumentException(fieldName + " must be at least " + minimum
+                    + ", but is " + value);
+        }
+        return value;
     }
 
     @Override
